Switching the carousel off while photos are in delete mode leaves the screen stuck there: the edit button still offers to finish but no longer reacts, and the grid stays in its delete state. Switching off should also end delete mode, as back does.

Delete mode and edit mode are two separate flags, and nothing ties them together. setEditMode stores the new value and recolours the labels, but it never looks at deleteMode. As its own comment says, onClick checks editMode itself, so once the carousel is off the edit button is most likely ignored too. That leaves back as the only way out of delete mode, while the button keeps its finish text and selected state.

The reset already exists in onBackPressed: clear the flag, restore the text, clear the selection, redraw the adapter. I want that sequence in one private method, called both from back and from the off branch of setEditMode. Putting it in the master toggle's click handling would cover only that path. CarouselModelCallback also calls setEditMode with the model's enabled state, so setEditMode is the place where the rule holds for both.

Take three saved photos with deleteMode true. Today setEditMode(false) changes the colours and leaves deleteMode true, so PhotoAdapter, which counts the paths plus one extra cell outside delete mode, still reports 3 items. With the change deleteMode becomes false, the button is deselected with its edit text back, and the count is 4. If deleteMode is already false, setEditMode(false) only recolours, as it does now; the check also avoids a needless redraw and avoids touching the button when there is nothing to reset. setEditMode(true) does not touch delete mode.

One visible consequence is that switching off and on again no longer resumes delete mode, which I think is what a user expects. Back keeps its behaviour: the first press leaves delete mode, otherwise it goes to the base class. The comments on deleteMode and setEditMode have to mention the new way out. A test should enter delete mode, switch the carousel off, and pin the flag, the button's text and selection, and the item count.

@@ -42,8 +42,8 @@
     private RecyclerView photoList;
 
     /**
-     * Set by the edit button and cleared by back; the photo adapter is redrawn each time it
-     * changes.
+     * Set by the edit button and cleared by back or when editMode is switched off; the photo
+     * adapter is redrawn each time it changes.
      */
     boolean deleteMode;
     /**
@@ -55,8 +55,8 @@
     CarouselModel carouselModel;
 
     /**
-     * Only changes the label colours: c0033 when on, label_color when off. The views stay
-     * clickable, so onClick checks editMode itself.
+     * Changes the label colours: c0033 when on, label_color when off. Switching off also leaves
+     * delete mode. The views stay clickable, so onClick checks editMode itself.
      */
     final void setEditMode(boolean edit) {
         int color;
@@ -65,6 +65,9 @@
             color = getResources().getColor(R.color.c0033);
         } else {
             color = getResources().getColor(R.color.label_color);
+            if (deleteMode) {
+                leaveDeleteMode();
+            }
         }
         randomView.setTextColor(color);
         loopView.setTextColor(color);
@@ -116,13 +119,17 @@
         // The first back press only leaves delete mode, resetting the edit button's text and
         // selection.
         if (deleteMode) {
-            deleteMode = false;
-            editButton.setText(R.string.carousel_settings_edit);
-            editButton.setSelected(false);
-            photoAdapter.notifyDataSetChanged();
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        editButton.setText(R.string.carousel_settings_edit);
+        editButton.setSelected(false);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
